Followers want to know when a participant will reach a given point on the course, not only the finish. Add a way to ask for the expected time at any distance, with no answer when the point is off the course, already behind the participant, or cannot be estimated.

The existing progress figures must rest on the same estimate, because they go wrong in several cases:
- before the start, remaining time and expected finish ignore the wait;
- a passing without a time inflates the distance;
- a clock behind the last passing moves the participant backwards;
- a finished participant's expected finish is the current time;
- a zero-length race has no valid ratio.

Today calculateProgress does everything in one body: it chooses a moment to measure from, turns the elapsed time into a distance, and derives a ratio, remaining seconds and an expected finish from that distance. The finish is the only point it can answer for, because race_distance is written directly into the remaining-time formula. To answer for another point, I need the position estimate and the time-to-distance step as separate pieces that accept any distance.

Before I reuse that logic, I have to look at what it gives at its edges, since a new answer built on it would inherit every fault. The first fault concerns participants who have not started. For RaceState.BEFORE the travelled distance is 0.0, so the remaining time is race_distance divided by speed, and that is added to now. The start does not enter into it at all.

With values, take now at 09:00:00, start at 10:00:00, a race_distance of 10800.0 and a speed of 3.0. The present lines give 3600 remaining seconds and an expected finish of 10:00:00, which is the very moment the participant leaves. With the wait included, the remaining time becomes 7200 seconds and the expected finish 11:00:00. The new question for the point at 5400.0 then gives 10:30:00, which fits between start and finish.

The second fault is in how last_passing is used. effectiveStart moves to the passing only when the passing has a time, but the passing distance is added in the DURING branch whether or not there is a time. With an untimed passing, the seconds since the start are therefore multiplied by speed and placed on top of a distance that the participant covered during those same seconds.

For example, take an untimed passing at 5000.0, a start 1000 seconds ago, a speed of 3.0 and a race_distance of 10000.0. The present lines give 5000 plus 3000, so 8000.0, with 666 seconds remaining. The time-based estimate from the start is only 3000.0, while the passing proves that the participant has reached at least 5000.0. The sensible answer is the larger of the two, 5000.0, which leaves 1666 seconds.

So an untimed passing should act as a lower bound, and only a timed passing should act as the origin of the estimate. I considered ignoring untimed passings altogether, but that would discard a known position and could show a participant behind a point already recorded. Taking the maximum with the passed distance handles both kinds of passing in one expression, and the cap at race_distance still comes last, so a passing beyond the race distance cannot push the result over it.

The same lower bound matters when the device clock runs behind the timing source. If now is 20 seconds before the time of a passing at 5000.0, the present calculation goes negative and gives 4940.0 at a speed of 3.0. I clamp the elapsed milliseconds at zero, so the estimate stays at 5000.0. The clamp and the maximum overlap in this case, but the clamp states the intent directly: no time has passed since the passing.

For a finished participant the distance is race_distance and the remaining time is zero, so the present expected finish is simply now and moves forward with every call. The class already has finish_time, and that is the honest value here. When finish_time is null I keep now, because there is nothing better, and ParticipantInfo probably does not accept a null timestamp.

The ratio divides by race_distance without a check. When that is 0.0, every state computes 0.0 divided by 0.0, and the result is NaN. I use the state instead in that case: 1.0 for a finished participant and 0.0 otherwise. For any positive race_distance the division stays exactly as it is.

For the structure, I choose two private helpers, estimateDistance and secondsUntil, plus the public estimatePassingTime. calculateProgress becomes a consumer of the first two. The alternative is to add the new function beside the existing body with its own copy of the arithmetic, but then the expected time at the finish line and the expected finish in ParticipantInfo could drift apart. With shared helpers they agree for participants in the race and before it, as long as speed is positive.

The result of estimatePassingTime is nullable because several questions have no answer. A distance outside 0.0 to race_distance is not on the course, and a range check also rejects NaN. A point behind the estimated position has already been passed, and the class holds no general record of when that happened that I could safely turn into an answer here. A finished participant gets null even for the finish line, since finish_time holds the actual moment. For a participant in the race with a positive speed, a point exactly at the estimated position gives now.

Speed needs a different treatment in the two public functions. Without a positive speed, secondsUntil returns null and estimatePassingTime passes that on. calculateProgress turns it into 0 remaining seconds, which keeps today's outcome of an expected finish at now for a participant who has not finished. Changing that would probably mean a nullable field in ParticipantInfo, which is a wider decision than this one.

Callers keep working, because the signature and the @JvmOverloads annotation of calculateProgress stay. ProgressUpdater, AutoUpdateStats and RankingObserver2 all call it without arguments and get a ParticipantInfo as before. What they can notice are the corrected values, including the longer expectedRemainingSeconds before a start. Whether a screen labels that number as pure running time still has to be checked. The new function carries the same annotation, so Java code can call it with only a distance.

Tests should fix now and start and pin down each corrected case: the 09:00:00 example with 7200 seconds, the untimed passing at 5000.0, the clock 20 seconds behind, the finished participant with and without finish_time, and a zero race_distance. They should also check an ordinary case that must not move: a timed passing at 5000.0, 100 seconds ago at 3.0, still gives 5300.0. Whole seconds are truncated in the wait and in the travel time separately, so an estimate can be slightly early, and assertions on fractional inputs should allow for that.

@@ -144,6 +144,45 @@
         )
     }
 
+    /**
+     * Estimates the distance this participant has travelled at [now], capped at [race_distance].
+     *
+     * A timed [last_passing] is the origin of the estimate. Without a passing time the estimate
+     * runs from [start], and the distance of the passing only serves as a lower bound.
+     *
+     * @param now The moment to estimate the distance for.
+     * @param start The origin of the estimate when there is no timed [last_passing].
+     */
+    private fun estimateDistance(now: ZonedDateTime, start: ZonedDateTime): Double {
+        return when (state.raceState) {
+            // Not started yet: nothing travelled.
+            RaceState.BEFORE -> 0.0
+
+            // Active race: Distance at the origin plus the time/speed estimate.
+            RaceState.DURING -> {
+                val passingTime = last_passing?.time
+                val passedDistance = last_passing?.distance ?: 0.0
+
+                // An untimed passing says nothing about when its distance was covered, so the
+                // time since the start must not be added on top of it.
+                val origin = passingTime ?: start
+                val originDistance = if (passingTime != null) passedDistance else 0.0
+
+                // A clock that runs behind the origin counts as no time elapsed.
+                val elapsedMillis = max(0L, now.toEpochMilli() - origin.toEpochMilli())
+                // toSeconds truncates, so 1999 ms counts as 1 s.
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toDouble()
+                val estimate = originDistance + elapsedSeconds * speed
+
+                // Never behind the last passing and never beyond the finish line.
+                min(max(estimate, passedDistance), race_distance)
+            }
+
+            // Finished: Total travelled should be equal to race distance.
+            RaceState.AFTER -> race_distance
+        }
+    }
+
     /** Returns the full name of this participant. */
     fun getFullName() = "$first_name $last_name"
 
@@ -175,6 +214,34 @@
         }
     }
 
+    /**
+     * Estimates when this participant reaches the point at [distance] from the start of the course.
+     *
+     * Returns null if the point is not on the course or already behind the participant, if the
+     * participant has finished, or if there is no positive [speed] to estimate with.
+     *
+     * @param distance The distance of the point, in the same unit as [race_distance].
+     * @param now The current reference timestamp (defaults to the current time).
+     * @param start The effective start point for this calculation, [Participant.start] by default.
+     */
+    @JvmOverloads
+    fun estimatePassingTime(
+        distance: Double,
+        now: ZonedDateTime = now(),
+        start: ZonedDateTime = this.start,
+    ): ZonedDateTime? {
+        // The point has to be on the course
+        if (distance !in 0.0..race_distance) return null
+
+        // A finished participant passes nothing anymore, finish_time holds the actual finish
+        if (state.raceState == RaceState.AFTER) return null
+
+        // The point is already behind the participant
+        if (distance < estimateDistance(now, start)) return null
+
+        return secondsUntil(distance, now, start)?.let { now.plusSeconds(it) }
+    }
+
     /** Returns the current position in the race as a string if this participant has started, an empty string if not. */
     fun getPositionText(): String {
         // Other states give "" even when current_position is set. A null position also gives "".
@@ -194,79 +261,75 @@
      * This utility function generates:
      * - [ParticipantInfo] with the progress of this participant.
      *
+     * Before the start, the remaining time includes the wait until [start]. After the finish, the
+     * expected finish is the actual [finish_time] if there is one.
+     *
      * @param now The current reference timestamp (defaults to the current time).
      * @param start The effective start point for this calculation, [Participant.start] by default.
+     * During the race a timed [last_passing] takes precedence over it.
      */
     @JvmOverloads
     fun calculateProgress(
         now: ZonedDateTime = now(),
         start: ZonedDateTime = this.start,
     ): ParticipantInfo {
-        // Convert current time to milliseconds
-        val nowMillis = now.toEpochMilli()
-        // Use provided start unless overridden
-        var effectiveStart = start
-
-        // Read once into a local so the null check below and its use refer to the same value.
-        val lastPassing = last_passing
-
-        // Measure from the last passing when there is one.
-        if (lastPassing?.time != null) {
-            // A timed last passing overrides the start argument, so that argument only matters
-            // when no passing time exists.
-            effectiveStart = lastPassing.time
-        }
-
-        val elapsedMillis = nowMillis - effectiveStart.toEpochMilli()
-        // toSeconds truncates, so 1999 ms counts as 1 s. A now before effectiveStart gives
-        // negative seconds and a negative estimate.
-        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toDouble()
-
-        // Calculate distance from start point by multiplying seconds by average speed.
-        val distFromStart = elapsedSeconds * speed
-
         // Calculate total travelled distance based on current status
-        val totalTravelled = when (state.raceState) {
-            // Not started yet: 0.0 progress.
-            RaceState.BEFORE -> 0.0
-
-            // Active race: Distance at the last passing plus the time/speed estimate, capped at the race distance.
-            RaceState.DURING -> min(
-                (lastPassing?.distance ?: 0.0) + distFromStart,
-                race_distance
-            )
-
-            // Finished: Total travelled should be equal to race distance.
-            RaceState.AFTER -> race_distance
-        }
+        val totalTravelled = estimateDistance(now, start)
 
         // Progress ratio of the travelled distance to the race distance.
-        val ratio = totalTravelled / race_distance
+        val ratio = when {
+            race_distance > 0 -> totalTravelled / race_distance
+            // Without a race distance there is nothing to divide by, so only the state counts.
+            state.raceState == RaceState.AFTER -> 1.0
+            else -> 0.0
+        }
 
         // Calculate how many seconds until the participant is expected at the finish line.
-        val expectedRemainingSeconds = if (speed > 0) {
-            (race_distance - totalTravelled) / speed
+        // With zero or negative speed no remaining time is estimated and 0 is used.
+        val expectedRemainingSeconds = secondsUntil(race_distance, now, start) ?: 0L
+
+        // Convert seconds into an expected finish timestamp.
+        val expectedFinishTime = if (state.raceState == RaceState.AFTER) {
+            // Nothing left to expect: use the actual finish when it is known.
+            finish_time ?: now
         } else {
-            // With zero or negative speed no remaining time is estimated, so the expected finish
-            // is the current moment.
-            0.0
-        }
-
-        // Convert seconds into an expected finish timestamp.
-        val expectedFinishTime = now.plusSeconds(
-            expectedRemainingSeconds.toLong()
-        )
+            now.plusSeconds(expectedRemainingSeconds)
+        }
 
         // For DURING with a passing at 5000, speed 3 per second and 100 s since the passing, the
-        // current distance is 5300, capped at race_distance. The remaining seconds are truncated
-        // by toLong().
+        // current distance is 5300, capped at race_distance. The remaining seconds are whole
+        // seconds, truncated by secondsUntil.
         return ParticipantInfo(
             participant = this,
             progressRatio = ratio.toFloat(),
             currentDistance = totalTravelled,
             totalDistance = race_distance,
-            expectedRemainingSeconds = expectedRemainingSeconds.toLong(),
+            expectedRemainingSeconds = expectedRemainingSeconds,
             expectedFinishTime = expectedFinishTime
         )
     }
+
+    /**
+     * Estimates the whole seconds from [now] until this participant is at [distance].
+     *
+     * Returns null if there is no positive [speed] to estimate with.
+     *
+     * @param distance The distance to reach, not less than the distance already travelled.
+     * @param now The moment the seconds are counted from.
+     * @param start The moment a participant who has not started yet is expected to leave.
+     */
+    private fun secondsUntil(distance: Double, now: ZonedDateTime, start: ZonedDateTime): Long? {
+        if (speed <= 0) return null
+
+        // Before the race the participant first waits for the start. A start that has already
+        // passed adds no waiting time.
+        val waitingSeconds = if (state.raceState == RaceState.BEFORE) {
+            max(0L, TimeUnit.MILLISECONDS.toSeconds(start.toEpochMilli() - now.toEpochMilli()))
+        } else {
+            0L
+        }
+
+        val travelSeconds = (distance - estimateDistance(now, start)) / speed
+        return waitingSeconds + travelSeconds.toLong()
+    }
 }
